There is no way to wipe a user's direct permissions in one step. To reset a user today, an admin has to look up every node with `/xperm user get` and then run `/xperm user perm del` once per node. That is tedious and easy to get half-done.

Please add `/xperm user perm clear <uuid>`, guarded by its own permission node `xperm.user.perm.clear`. It should remove all of the user's direct perms, leave their group alone, report how many were removed, and be listed in the help.

The user branch nests add and del under `UserPerm`. Each leaf takes a UUID and a single node, checks its own permission through the static `hasPerm` helper, and calls `removeUserPerm` or `addUserPerm` on the store. The store's boolean picks between a change reply and a "No change" reply. There is nothing that operates on all of a user's direct perms at once, so clearing a user means one command per node. Each of those commands needs the node spelled exactly as `user get` printed it.

I want a third leaf, `clear`, next to add and del in `UserPerm`, following the same shape. It reads the UUID argument with `ArgTypes.UUID` and calls `hasPerm` with a dedicated node, `xperm.user.perm.clear`. Reusing `xperm.user.perm.del` would be an option, but it would silently give everyone who may remove a single node the power to wipe all of them. Every mutating leaf here already has its own node, so a separate one is consistent.

For the removal itself, I loop over `listUserPerms(u)` and call `removeUserPerm` per node. I prefer this to inventing a bulk method on the store, because this leaf may only rely on store calls the file already makes. Going through `removeUserPerm` should also persist the change the same way del does; that is probably handled inside the store, since del never calls `save()` itself.

One subtlety is that `listUserPerms` returns a `Set<String>` that may be a live view of the store's data. Removing entries while iterating it directly could throw a concurrent-modification error. So I snapshot it with `toArray(new String[0])` first, which avoids any new import. I count only the removals that return true, so the reply reflects what actually changed.

An empty snapshot gets a "No change" reply, matching the tone of add and del. The group stored for the user is never touched.

Other places also need updating. The fixed help text must gain a line for the new command and its node, because the help constructor's comment says it has to be edited by hand. The header comment describing the user branch as "perm add/del" also becomes inaccurate and needs the new leaf.

As examples, take a user whose direct perms are `a.b` and `c.d`. Today that takes two separate del commands. With the new leaf, `/xperm user perm clear <uuid>` replies "Cleared 2 user perm(s) from <uuid>", and a following `user get` shows "User perms: -". For a user with no direct perms, it replies "No change (<uuid> has no user perms)" and writes nothing.

A test should pin down three things. A player without `xperm.user.perm.clear` gets "[XPerm] No permission. Need xperm.user.perm.clear" and the store is untouched. A console sender passes. The reported count equals the number of nodes that were present, while the user's group stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds the /xperm command tree. It has whoami, groups, reload and help, a user branch (get,
- * setgroup, perm add/del) and a group branch (perm add/del). Each leaf extends
+ * setgroup, perm add/del/clear) and a group branch (perm add/del). Each leaf extends
  * AbstractAsyncCommand but does its work on the calling thread and returns an already completed
  * future. Reload and the mutating commands first call the static hasPerm helper: console senders
  * pass outright, and players go to the plugin's permission check. whoami, groups, help and user
@@ -115,6 +115,7 @@
             ctx.sender().sendMessage(Message.raw("/xperm user setgroup <uuid> <group> (needs xperm.user.setgroup)"));
             ctx.sender().sendMessage(Message.raw("/xperm user perm add <uuid> <perm> (needs xperm.user.perm.add)"));
             ctx.sender().sendMessage(Message.raw("/xperm user perm del <uuid> <perm> (needs xperm.user.perm.del)"));
+            ctx.sender().sendMessage(Message.raw("/xperm user perm clear <uuid> (needs xperm.user.perm.clear)"));
             ctx.sender().sendMessage(Message.raw("/xperm group perm add <group> <perm> (needs xperm.group.perm.add)"));
             ctx.sender().sendMessage(Message.raw("/xperm group perm del <group> <perm> (needs xperm.group.perm.del)"));
             return CompletableFuture.completedFuture(null);
@@ -283,6 +284,38 @@
             super("perm", "Manage user perms");
             addSubCommand(new UserPermAdd(plugin));
             addSubCommand(new UserPermDel(plugin));
+            addSubCommand(new UserPermClear(plugin));
+        }
+    }
+
+    static class UserPermClear extends AbstractAsyncCommand {
+        private final LordeviaPermissions plugin;
+        private final RequiredArg<UUID> uuidArg;
+
+        public UserPermClear(LordeviaPermissions plugin) {
+            super("clear", "Remove all user perms from a user (UUID)");
+            this.plugin = plugin;
+            this.uuidArg = withRequiredArg("uuid", "Target user UUID", ArgTypes.UUID);
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
+            if (!hasPerm(plugin, ctx, "xperm.user.perm.clear")) return err(ctx, "No permission. Need xperm.user.perm.clear");
+
+            UUID u = ctx.get(uuidArg);
+
+            // Snapshot first: the set may be a live view of the store, so removing while
+            // iterating it directly could fail.
+            String[] perms = plugin.getUserStore().listUserPerms(u).toArray(new String[0]);
+            if (perms.length == 0) return ok(ctx, "No change (" + u + " has no user perms)");
+
+            int removed = 0;
+            for (String perm : perms) {
+                if (plugin.getUserStore().removeUserPerm(u, perm)) removed++;
+            }
+            // The user's group is left untouched; only direct user perms are cleared.
+            return ok(ctx, "Cleared " + removed + " user perm(s) from " + u);
         }
     }
 
